On the settings screen, tapping the open button of a legal or data-source link crashes the app when the device has no app that can show web pages, for example because the browser is disabled or blocked by a profile. These rows should survive that case. The user should stay on the screen and see the page's address in the row they tapped, in a form they can select and copy, so the privacy policy, the terms and the sources remain reachable another way. When a page does open, the rows should look and behave as they do today.

The five link rows, two legal and three for data sources, all do the same thing today. Each passes LinkRow a trailing lambda that builds an ACTION_VIEW intent from a fixed address and hands it straight to context.startActivity. LinkRow knows nothing about that; it only wires the lambda to its IconButton as onClick.

The weakness is in startActivity. When the system finds no activity for the intent, it throws ActivityNotFoundException, and nothing in these lambdas or in LinkRow catches it. The exception leaves the click handler on the main thread, and that ends the process. The comment above the legal links says the intent is handled by whatever app the system resolves, which quietly assumes there is always one. On a managed profile, a kiosk-style device or a phone with its browser disabled, there may be none.

Take the privacy policy row on a device without any browser. Under the present lines, the tap calls startActivity, ActivityNotFoundException is thrown, and the app closes. With the new lines, the same tap goes through tryOpenLink, which catches that exception and returns false. The row then sets openFailed to true and shows the privacy policy address in small text beneath its label. The user is still on the settings screen and can read where the page lives.

On an ordinary phone with a browser, the present lines start the browser and nothing in the row changes. The new lines build the same intent from the same address and start it from LocalContext.current. tryOpenLink returns true, openFailed is assigned false, which it already was, and the row keeps showing only its label and button. The success path should therefore look the same as now to anyone who never meets the failure.

Merely swallowing the exception would stop the crash, but it would leave a button that does nothing when pressed, which is a poor answer for a privacy policy. The usual alternative is a short message saying that no app can open the link. That needs a new translated string, and the labels here all come from string resources, so a hard-coded English sentence would stand out. It would also tell the user what went wrong without giving them the page. The address needs no translation and is the useful part, so I show that instead.

I also considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That could take working links away from people who have a browser. Trying to start the activity and reacting to the documented exception gives the true answer at the moment of the tap, with no manifest change to depend on.

Putting a try block in each of the five lambdas would repeat the same handling five times, and each would still need some way to report failure back to its row. It is simpler for LinkRow to take the address instead of an onClick. It then has both things it needs, what to open and what to show if opening fails, and a link added later gets the handling for free. LinkRow is private and every call to it passes a fixed address, so changing its parameter affects nothing beyond these rows. SettingsEntryPoint, which the Hilt wiring test uses to fetch the preferences, is not touched.

I catch only ActivityNotFoundException. A broader catch would hide mistakes such as a malformed intent or an unsuitable context, and those should stay loud. The exception carries nothing more that the row could use, so a Boolean from tryOpenLink is enough. The function stays outside the composable because it has no UI in it, and that keeps the click handler down to one assignment.

The flag belongs to each row, so a failure on the terms row does not reveal addresses on the others. Every tap overwrites it: if the user enables a browser, comes back and taps again, the page opens and the address disappears. I use plain remember, keyed on url. The flag is lost if the activity is recreated, for instance on rotation, and then another tap brings the address back. That seems acceptable for a hint and avoids saving state for it.

In the layout, the label currently carries weight 1f so that the icon button sits at the end of the row. With a second text below it, the weight has to move to a Column holding both, otherwise the address would compete with the button for width. The label keeps bodyMedium, and the address gets bodySmall in the onSurfaceVariant colour so it reads as secondary. The longest address, the one for daily values, will wrap to several lines on a narrow screen. AppListRow probably grows with its content, but it still has to be checked that it does not impose a fixed height.

Wrapping the address in SelectionContainer matters more than it first appears. Someone without a browser has to carry that address to another device or send it to somebody, and retyping a long path is error-prone. Long-pressing to select and copy is standard behaviour in Compose's foundation library. The existing comment says only the button reacts to taps. With selectable text that becomes slightly too strong, so it should say that only the button opens the link. The header comment should mention the fallback as well.

A test should render the screen with a context whose startActivity throws ActivityNotFoundException, tap one link's button, and check that nothing escapes and that the address of that row, and only that row, appears. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the expected address and that no address text is shown. A third should fail once and then succeed, to pin down that the address goes away again. Running the success case over all five rows would also guard against an address being paired with the wrong label.

@@ -3,12 +3,15 @@
  * obtained through a Hilt entry point and writes the user's picks back to it. Two preference flows
  * are mirrored into local Compose state. The pickers persist choices in coroutines rather than
  * editing that state directly, so a shown value changes only once the stored flow re-emits. Below
- * the pickers sit a disclaimer, legal links and data-source links, each of which opens an external
- * view intent through the context. SettingsEntryPoint supplies the preferences, and LinkRow and
- * AppDetails supply the row layout.
+ * the pickers sit a disclaimer, legal links and data-source links. Each link opens an external view
+ * intent through the context, and its row shows the address as text when no app can take that
+ * intent. SettingsEntryPoint supplies the preferences, and LinkRow and AppDetails supply the row
+ * layout.
  */
 package com.mivono.otterthrives.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -146,18 +150,14 @@
                 }
             }
 
-            // This untitled section groups the two legal links. Each one opens its page with an
-            // ACTION_VIEW intent, which is handled by whatever app the system resolves.
+            // This untitled section groups the two legal links. LinkRow opens each page with an
+            // ACTION_VIEW intent and falls back to showing the address if no app handles it.
             Section(modifier = Modifier.fillMaxWidth()) {
                 item {
-                    LinkRow(stringResource(R.string.privacy_policy)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/otter-thrives/privacy-policy")))
-                    }
-                }
-                item {
-                    LinkRow(stringResource(R.string.terms_of_use)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/otter-thrives/terms")))
-                    }
+                    LinkRow(stringResource(R.string.privacy_policy), "https://developer.example/otter-thrives/privacy-policy")
+                }
+                item {
+                    LinkRow(stringResource(R.string.terms_of_use), "https://developer.example/otter-thrives/terms")
                 }
             }
 
@@ -169,19 +169,13 @@
                 // Each source row follows the same pattern as the legal links: a fixed page opened
                 // through an ACTION_VIEW intent from the current context.
                 item {
-                    LinkRow(stringResource(R.string.usda_fooddata_central)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://fdc.nal.usda.gov")))
-                    }
-                }
-                item {
-                    LinkRow(stringResource(R.string.fda_daily_values)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fda.gov/food/nutrition-facts-label/daily-value-nutrition-and-supplement-facts-labels")))
-                    }
-                }
-                item {
-                    LinkRow(stringResource(R.string.nih_dri)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://ods.od.nih.gov/HealthInformation/nutrientrecommendations.aspx")))
-                    }
+                    LinkRow(stringResource(R.string.usda_fooddata_central), "https://fdc.nal.usda.gov")
+                }
+                item {
+                    LinkRow(stringResource(R.string.fda_daily_values), "https://www.fda.gov/food/nutrition-facts-label/daily-value-nutrition-and-supplement-facts-labels")
+                }
+                item {
+                    LinkRow(stringResource(R.string.nih_dri), "https://ods.od.nih.gov/HealthInformation/nutrientrecommendations.aspx")
                 }
             }
         }
@@ -204,18 +198,44 @@
     disclaimerSection()
 }
 
+/**
+ * Opens [url] in whatever app the system resolves. Returns false when no installed app can show
+ * it, for example because the browser is disabled.
+ */
+private fun tryOpenLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
-private fun LinkRow(text: String, onClick: () -> Unit) {
+private fun LinkRow(text: String, url: String) {
+    val context = LocalContext.current
+    // Holds the outcome of the latest tap, so a later successful one hides the address again.
+    var openFailed by remember(url) { mutableStateOf(false) }
     AppListRow {
-        // Weight 1f makes the text take all the width left over, which pushes the icon button to
-        // the end of the row. Only the button reacts to taps, not the text.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Weight 1f makes the column take all the width left over, which pushes the icon button to
+        // the end of the row. Only the button opens the link, not the text.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (openFailed) {
+                // Selectable, so the address can be copied and opened elsewhere.
+                SelectionContainer {
+                    Text(
+                        text = url,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
         IconButton(
-            onClick = onClick
+            onClick = { openFailed = !tryOpenLink(context, url) }
         ) {
             openInNewIcon()
         }
